The @-mention suggestions in the composer show each member's name as plain text. A name is suggested when any of its words starts with what the user typed, so typing "an" offers "Maria Andersson" as well as "Anna Berg", and nothing in the row says why. In a long list this makes it slow to find the right person. Please show the matching start of every matching word in bold, ignoring case as the search does. Which members are suggested, their order, and what a tap delivers must stay as they are. With nothing typed, names stay plain.

Today a row only gets `mention.fullName` assigned to `holder.nameView.text`, so every suggestion looks the same whatever the user typed. The filter in `beginSearch` is more generous than a plain prefix test on the full name: it splits the name at spaces and accepts the candidate if any word starts with `term`, ignoring case. A surname match is therefore as good as a first-name match, but the row gives no hint of which word caused it. The information exists while filtering, but it is reduced to a yes or no before the row is bound.

What the row needs is the position of each match, not only its existence. I turn the word test into a small helper, `matchStarts`, which returns the offset of every word in the name that starts with the term. The filter then asks whether that list is non-empty, and the row uses the same list to place the bold ranges. With one definition of a match, the filter and the bold text cannot drift apart if someone later changes how words are compared.

A simpler idea would be to call `indexOf` on the name while binding the row, but it gives wrong answers. For the term "an" and the name "Susan Andersson", `indexOf` finds the "an" inside "Susan" at offset 3, although the search never matched there. Running `startsWith` on the whole name at each word offset is also subtly different, because a term containing a space could then match across two words, which the present split does not allow. So I keep the split and add up offsets: each word's length plus one for the space.

Take "Maria Andersson" with the term "an". The present filter accepts the name because "Andersson" starts with "an", and the row shows the bare string. With the helper, "Maria" is rejected at offset 0, the offset moves on by 6, and "Andersson" matches there. The list is [6], the candidate is still accepted, and characters 6 up to but not including 8, the "An", become bold. The letters keep their original case because only a style is laid over them.

"Anna Andersson" with the same term matches twice, at 0 and 5. Both starts should be bold, since both words satisfy the query and picking one would be arbitrary. A span object can mark only one range in a `SpannableString`, and setting it again moves it, so each match needs its own `StyleSpan`. The end of a range is the start plus `term.length`. That always lies inside the word, because the word has just passed `startsWith` and the case-insensitive comparison goes character by character.

The empty term needs care on both sides. Today `startsWith("")` is true for every word, so an empty query suggests every candidate, and that has to remain. `matchStarts` keeps it, because each word, even the single empty word of an empty name, yields an offset. For display, an empty term would only produce zero-length spans, which mean nothing, so `highlightMatches` returns the name unchanged before looking for matches.

Rows do not come only from `beginSearch`. `ConversationCallbackConsumer` also calls `applySearchResults` with a list it receives, and that search may match names by other rules than this word test. Such a name can have no matching word start, and then it is simply shown plain. I do not drop it, since the display should not second-guess the results. The signature of `applySearchResults` stays as it is, so that caller is unaffected.

I read `query` when a row is bound and do not store the term with each result. `beginSearch` sets `query` just before it applies its results, and `applySearchResults` is documented to ignore answers to older queries, so the rows and the query belong together. Recycled rows are safe too: the text is assigned anew on every bind, so bold ranges from an earlier name disappear with the old text.

A test should bind rows and inspect the `StyleSpan` ranges in the text: one range at 6 to 8 for "Maria Andersson" with "an", two ranges for "Anna Andersson", and none for an empty query. A name with a double space is worth including, because the empty word between the spaces must still advance the offset by one. It should also check that an empty query still returns all candidates in their order, and that a tap still passes the same mention to `listener`.

@@ -1,5 +1,9 @@
 package com.syrino.android.features.content.composer.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,7 +15,8 @@
 
 /**
  * The @-mention suggestions of the composer: the [candidates] whose names match the word being
- * typed ([beginSearch]); a tapped row goes to [listener].
+ * typed ([beginSearch]), with the matching start of each word in bold; a tapped row goes to
+ * [listener].
  */
 class MentionMemberAdapter(var listener: MNConsumer<MemberMention>? = null) :
     RecyclerView.Adapter<MentionMemberAdapter.ViewHolder>() {
@@ -21,7 +26,7 @@
     /** The members that may be mentioned (the space's members the composer knows). */
     val candidates: MutableList<MemberMention> = mutableListOf()
 
-    /** The query being answered. */
+    /** The query being answered; the rows show in bold where it matches. */
     var query: String = ""
         private set
 
@@ -37,9 +42,7 @@
         }
         val term = words.lastOrNull().orEmpty().removePrefix("@")
         query = term
-        applySearchResults(this, term, candidates.filter { candidate ->
-            candidate.fullName.split(' ').any { it.startsWith(term, ignoreCase = true) }
-        })
+        applySearchResults(this, term, candidates.filter { matchStarts(it.fullName, term).isNotEmpty() })
     }
 
     /** A search failed: no suggestions. */
@@ -56,11 +59,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mention = results[position]
-        holder.nameView.text = mention.fullName
+        holder.nameView.text = highlightMatches(mention.fullName)
         holder.nameView.setOnClickListener { listener?.accept(mention) }
     }
 
+    /**
+     * The [name] with the start of every word that matches [query] in bold. It stays plain when the
+     * query is empty, or when no word matches (a search elsewhere may match by other rules).
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val term = query
+        if (term.isEmpty()) return name
+        val starts = matchStarts(name, term)
+        if (starts.isEmpty()) return name
+        val text = SpannableString(name)
+        starts.forEach { start ->
+            // A span object marks one range only, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     companion object {
+        /** The offsets in [name] of the words that start with [term], ignoring case; an empty term matches every word. */
+        private fun matchStarts(name: String, term: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var offset = 0
+            name.split(' ').forEach { word ->
+                if (word.startsWith(term, ignoreCase = true)) starts.add(offset)
+                offset += word.length + 1
+            }
+            return starts
+        }
+
         /** Shows [found] (members or mentions) as the answer to [query], unless a newer query is under way. */
         @JvmStatic
         fun applySearchResults(adapter: MentionMemberAdapter, query: String, found: List<*>) {
